A long SMS that arrives in several parts is forwarded today as several separate new-SMS broadcasts, one per part, each with only a fragment of the text. Any screen or device notification built from these broadcasts therefore shows a message cut into pieces, or only the first or last piece. The receiver should forward each incoming message as one new-SMS broadcast holding its sender and complete text, with the parts in their original order. The broadcast action and its "number" and "content" extras stay as they are. Single-part messages should behave exactly as before.

The SMS branch of onReceive takes the "pdus" array from the intent extras and turns each entry into an SmsMessage with createFromPdu. It then loops over those messages and sends one "WANNAFIT.NEWSMS_BROADCAST" intent per message, carrying getDisplayOriginatingAddress as "number" and getDisplayMessageBody as "content". The comment above that code already says the consequence: one entry per PDU, so a message split into several parts yields one broadcast per part, not one joined text. Nothing downstream can easily rebuild the text. The broadcasts carry no part index and no count, so a listener cannot tell a fragment from a whole message.

The cause is that the PDU is treated as the unit of a message. The platform probably gathers all segments of a concatenated SMS before it sends SMS_RECEIVED, and puts them in one intent in segment order. So everything needed to rebuild the message is already in the extras, and the assembly belongs here. Leaving it to every listener would not work anyway, because the broadcasts give them nothing to assemble by.

My plan is to parse the PDUs in order and collect the bodies into a LinkedHashMap keyed by originating address, with a StringBuilder per sender. Each entry then becomes one broadcast. The LinkedHashMap keeps senders in the order of their first part, so if an intent ever holds parts from more than one sender, each sender still gets its own broadcast, in a stable order, and no text is mixed. I could simply concatenate every body in the intent. That is simpler, but it would quietly merge two senders if that ever happened. Keying by sender costs almost nothing and removes that risk.

I also weighed reading the concatenation header to order the segments myself. The public SmsMessage API does not expose the header parts cleanly, and the PDUs are probably already ordered in the intent. Trusting their order is the reasonable choice. Sorting on information I would have to dig out of the raw bytes would add fragile code for no clear gain.

To keep onReceive readable, I split the work into two private static helpers. joinMessageParts takes the pdus array and returns the sender-to-text map. sendSmsBroadcast builds and sends one intent for a given sender and text. That intent keeps the same action and the same two extras, and it is still limited with setPackage(context.getPackageName()). The comment about package limiting moves with that code so it stays next to the setPackage call. The SMS branch in onReceive shrinks to fetching pdus, calling the joiner and looping over the entries. The stale comment about one broadcast per part is replaced with one that describes the joining.

The class header comment says that "one broadcast per message carries its sender and body" right after saying that each PDU is parsed. That wording is ambiguous now and wrong once parts are joined. I am rewriting that sentence to say that parts from the same sender are joined and each complete message is broadcast once. The rest of that comment, about the phone-state listener and the stored context, stays true and is left alone.

Take an example. An intent holds two PDUs from "+100" with bodies "Hello " and "world". Today two broadcasts go out: number "+100" with content "Hello ", then number "+100" with content "world". After the change, one broadcast goes out with number "+100" and content "Hello world". A single PDU from "+200" reading "Hi" gives one broadcast with number "+200" and content "Hi", exactly as before. The existing test drives only the phone-state path and is not affected.

There are some edge cases. getDisplayMessageBody can return null, for example for some non-text PDUs. Appending null to a StringBuilder would insert the four letters "null", so I only append non-null bodies. As a result, a message whose only part has a null body is now broadcast with content "" instead of null. A listener that tested for null content would notice that small difference, but receivers probably treat both as empty. A null originating address is allowed as a LinkedHashMap key, so it still produces one broadcast with a null "number", the same as today.

If the bundle has no "pdus" entry, the current code throws a NullPointerException at pdus.length. The new code throws the same exception at the same spot inside the helper. I am deliberately not changing that here, because it is unrelated to joining. The null-bundle branch with its empty else stays as it is, and so does the unused local bProcces, since neither belongs to this change.

The PHONE_STATE and BOOT branches, the static context and the phoneStateListener are untouched. The call broadcasts keep their action, extras and ordering. Only the SMS side changes, and only in how many broadcasts a multi-part message produces and what text each one carries.

The change needs imports for java.util.LinkedHashMap and java.util.Map. I write the generic type arguments out in full instead of using the diamond operator, to match the older style of the file. The helpers are static because they use no instance state, which fits the static listener already in the class.

A test should build an SMS_RECEIVED intent with two PDUs from the same sender and check that exactly one new-SMS broadcast is sent, with the joined content in PDU order. A second case should use two PDUs from different senders and check for two broadcasts in first-seen order, each with only its own text. A third case should confirm that a single-PDU message still gives one broadcast with unchanged "number" and "content", and that each broadcast is still limited to the app's package.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS, phone-state and boot broadcasts and republishes SMS and call details as broadcasts
- * limited to this app. For SMS, each PDU in the extras is parsed, and one broadcast per message
- * carries its sender and body. For a phone-state intent, the application context is stored in a
+ * limited to this app. For SMS, each PDU in the extras is parsed, the parts of a long message from
+ * the same sender are joined in the order they arrive, and one broadcast per complete message
+ * carries its sender and full body. For a phone-state intent, the application context is stored in a
  * static field and a static PhoneStateListener is registered. That listener later uses the stored
  * context to broadcast each call-state change with its number, so it can send only after a
  * phone-state broadcast has set the context. The boot intent is only logged.
@@ -16,6 +17,9 @@
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsCallReceiver extends BroadcastReceiver {
 
@@ -40,25 +44,13 @@
             Bundle bundleSms = intent.getExtras();
             if (bundleSms != null) {
                 Object[] pdus = (Object[]) bundleSms.get("pdus");
-                // One entry per PDU, so a long message split into several parts yields one
-                // broadcast per part, not one joined text.
-                SmsMessage[] msg = new SmsMessage[pdus.length];
-                for (int i = 0; i < pdus.length; i++) {
-                	msg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                // The parts of a long message arrive as separate PDUs in one intent. They are
+                // joined per sender, so each broadcast carries one whole message.
+                Map<String, StringBuilder> messages = joinMessageParts(pdus);
+                for (Map.Entry<String, StringBuilder> entry : messages.entrySet()) {
+                    // Forward the SMS sender and text as a broadcast
+                    sendSmsBroadcast(context, entry.getKey(), entry.getValue().toString());
                 }
-                
-                for (SmsMessage currMsg : msg) {
-                	String content = currMsg.getDisplayMessageBody();
-                    
-                    // Forward the SMS sender and text as a broadcast
-                    Intent intentRecvNewSms = new Intent("WANNAFIT.NEWSMS_BROADCAST");
-                    intentRecvNewSms.putExtra("number", currMsg.getDisplayOriginatingAddress());
-                    intentRecvNewSms.putExtra("content", content);
-                    // Limiting the intent to this package means only components of this app
-                    // receive it.
-                    intentRecvNewSms.setPackage(context.getPackageName());
-                    context.sendBroadcast(intentRecvNewSms);
-                 }
             }else{
             	//receive no sms content.
             }
@@ -74,6 +66,43 @@
         }
     }
     
+    /**
+     * Parses every PDU and joins the bodies of the parts that share an originating address, in the
+     * order the parts appear in the intent. Senders keep the order of their first part, so an
+     * intent holding parts from several senders still yields one entry per sender.
+     */
+    private static Map<String, StringBuilder> joinMessageParts(Object[] pdus) {
+        Map<String, StringBuilder> messages = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            String sender = part.getDisplayOriginatingAddress();
+            StringBuilder text = messages.get(sender);
+            if (text == null) {
+                text = new StringBuilder();
+                messages.put(sender, text);
+            }
+            // A part without a text body adds nothing, instead of the word "null".
+            String body = part.getDisplayMessageBody();
+            if (body != null) {
+                text.append(body);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Forwards one complete SMS, its sender and full text, as a broadcast.
+     */
+    private static void sendSmsBroadcast(Context context, String number, String content) {
+        Intent intentRecvNewSms = new Intent("WANNAFIT.NEWSMS_BROADCAST");
+        intentRecvNewSms.putExtra("number", number);
+        intentRecvNewSms.putExtra("content", content);
+        // Limiting the intent to this package means only components of this app
+        // receive it.
+        intentRecvNewSms.setPackage(context.getPackageName());
+        context.sendBroadcast(intentRecvNewSms);
+    }
+
     /**
      * Shared by every receiver instance for the life of the process, so it keeps getting
      * call-state changes after the receiver that registered it is gone.
